The list cards on the balances screen have fixed lengths. The addons card only ever shows the first addon of the first group, however many addons the customer has. The upcoming-charges card always lists every pending top-up. The top-up history card always takes four monthly totals. The card configuration can already tailor the balance card through its arguments, so operators should also be able to set these counts per account type. Cards configured without the new arguments must look exactly as they do today.

Users would set `itemsToDisplay` on the addons and upcoming-charges cards, and `monthsToDisplay` on the top-up history card.

Today the length of each list card is hard-wired in its builder. In createAddonsCard, a single Addon is pulled out with currentAddons.get(0).addons.get(0), and one Item is added. In createUpcomingChargesCard, the loop runs i from 0 to pendingTopUps.size(), so every pending top-up becomes an item. In createTopupHistoryCard, the monthly loop breaks when counter == 4. None of these builders receives the Card it is building for, so none of them can see the card's configuration.

The configuration already has a way to carry per-card settings. getBalanceFieldKeys walks the Card objects for the account type, looks at card.getArgs(), and reads arg.key and arg.value, where value is a list of strings. I want to reuse that mechanism instead of inventing another one. Each builder gets the Card from the build loop in onStop, where card is already in scope. It then reads an optional count from that card's args. The top-up history rows already get their length from balanceConfiguration.getTopupHistory(), a global setting. A per-card argument fits these three lists better because it follows the per-account-type card lists the loop walks.

I considered adding more fields to BalanceConfiguration, like the existing TopupHistory object. That would mean changing how the configuration is parsed, and the configuration format is something saved data relies on. Card args are already free-form key/value pairs, so a new key needs no format change. Configurations that do not use the key are simply unaffected.

For the argument names, I use "itemsToDisplay" for the addons and upcoming-charges cards and "monthsToDisplay" for the top-up history card. The monthly totals are a different list from the history rows, whose count comes from getItemsToDisplay() on the global object. Giving the monthly count its own key avoids suggesting that it also changes the number of history rows. I keep the keys and the two defaults as private constants next to the fields. The default for addons is 1 and the default for months is 4. The upcoming-charges default is "all", which the builder computes from pendingTopUps.size().

The parsing goes into one helper next to getBalanceFieldKeys, so the three builders share it. The helper takes the card, the key and a default. It walks card.getArgs() and matches the key case-insensitively, the same way getBalanceFieldKeys does. It then parses the first entry of arg.value as an int. A null card, null args, a missing key, an empty or null value, a non-numeric value, or a number below 1 all give the default. If the key appears more than once, the last match wins, which mirrors how balanceFieldKeys is overwritten. Rejecting values below 1 matters. A count of 0 would leave the addons card with an empty item list, and a negative count would make the monthly break never fire. Falling back to the default keeps the card usable when the configuration is wrong.

The addons card changes the most. Currently, two groups of three addons give a card with one item, the first addon of the first group. With a count, I walk the groups in order and their addons in order, stopping once itemArrayList reaches the count. Groups of three and three with itemsToDisplay of 4 give the three addons of the first group plus the first of the second. With no argument the count is 1, the walk stops after one item, and the result is the same single item as now.

I keep the existing emptiness check exactly as it is: null groups, no groups, or an empty first group all return null. That way a default configuration cannot start showing a card it hides today. The existing code assumes the first group's addons list is non-null, and the check dereferences it. Later groups have never been touched before, so I skip a later group whose addons list is null rather than assume it is set.

The item fields stay the same: description, expiry text and cost text. The total stays balanceResponse.getTotalBalancePendingTopups(), as the existing comment says.

For upcoming charges, the count is min(pendingTopUps.size(), configured count), and the default is the list size itself. With three pending top-ups and no argument, the loop still produces three items. With itemsToDisplay of 2, the first two are listed in the same order. The total on the card is still getTotalBalancePendingTopups(), so it keeps covering all pending top-ups, including those left off the list. I state that in a comment so nobody later thinks the total and the list disagree by accident. An empty pendingTopUps gives a default of 0; the min with the list size caps any value at 0, and the loop does nothing, as today. The builder still needs pendingTopUps to be non-null, the same precondition its doc comment already states, and I keep that sentence.

The monthly totals keep their shape: take the first N entries, then reverse them. With entries A,B,C,D,E and no argument, N is 4, giving A,B,C,D, which the reverse turns into D,C,B,A as now. With monthsToDisplay of 2 the break fires when counter reaches 2, giving A,B and then B,A on the card. The break compares with == against a value that is always at least 1 and counter starts at 0, so it cannot be skipped past. I update the comment, which currently says "first four", so that it names the configured count and its default.

The call sites in onStop need the card passed in: createTopupHistoryCard(getAccount(), balanceConfiguration, card), createAddonsCard(card) and createUpcomingChargesCard(card). All three builders are private, so the signatures can change freely. The public surface is untouched. IBalancesView, the constructor and onStart/onStop/update keep their shapes, so the fragment that implements the view and constructs the presenter compiles and behaves as before. The other_balances card that onStop inserts is created with no args, but it does not use the new helper, so that does not matter.

I do not touch the top-up history rows. Their count already comes from balanceConfiguration.getTopupHistory(), and the disable-primary-button rule depends on it. Mixing a second source for that count would change when the button is enabled, which the task does not ask for.

A test should pin the defaults first. It should check that a card with no args gives one addon item, all pending top-ups, and four months reversed. It should then check each argument. Addons should spill into the second group when the count exceeds the first group's size. Upcoming charges should be truncated with an unchanged total, and a count larger than the list should not overflow. The monthly list should be truncated before the reverse. Finally, the fallback cases need covering: "0", "-3", "abc", an empty value list and a repeated key should each behave as the helper promises, with the last valid-or-default match winning.

@@ -76,6 +76,16 @@
      */
     private ButtonItem primaryButton;
     private ButtonItem secondaryButton;
+    /**
+     * Card argument that limits how many items the addons and upcoming-charges cards list.
+     */
+    private static final String ARG_ITEMS_TO_DISPLAY = "itemsToDisplay";
+    /**
+     * Card argument that limits how many monthly totals the top-up history card takes.
+     */
+    private static final String ARG_MONTHS_TO_DISPLAY = "monthsToDisplay";
+    private static final int DEFAULT_ADDONS_TO_DISPLAY = 1;
+    private static final int DEFAULT_MONTHS_TO_DISPLAY = 4;
 
     public BalancesPresenter(Activity activity, IBalancesView view) {
         super(view);
@@ -165,8 +175,12 @@
     }
 
 
+    /**
+     * Lists current addons up to the count given by the card's itemsToDisplay argument, one addon
+     * when the argument is missing or invalid.
+     */
     @SuppressLint("StringFormatInvalid")
-    private LastAddonsCardData createAddonsCard() {
+    private LastAddonsCardData createAddonsCard(Card card) {
         // The title and click listener are set before the emptiness check, but that work is thrown
         // away when the method returns null below.
         LastAddonsCardData lastAddonsCardData = new LastAddonsCardData();
@@ -191,14 +205,26 @@
 
         ArrayList<Item> itemArrayList = new ArrayList<>();
 
-        // Only the first addon of the first group is shown. For example, two groups of three
-        // addons give a card with one item.
-        Addon addon = Session.getInstance().getCurrentAccount().currentAddons.get(0).addons.get(0);
-        Item item = new Item();
-        item.setCode(addon.description);
-        item.setName(activity.getString(R.string.current_addons_expiration_date, addon.expiryDate.getText()));
-        item.setLabel(addon.costText);
-        itemArrayList.add(item);
+        // Addons are taken in order, group by group, until the configured item count is reached.
+        // The count defaults to one, so without the argument only the first addon of the first
+        // group is shown. For example, two groups of three addons and a count of 4 give the three
+        // addons of the first group and the first addon of the second.
+        int addonsToDisplay = getCardIntArg(card, ARG_ITEMS_TO_DISPLAY, DEFAULT_ADDONS_TO_DISPLAY);
+        for (int groupIndex = 0; groupIndex < Session.getInstance().getCurrentAccount().currentAddons.size()
+                && itemArrayList.size() < addonsToDisplay; groupIndex++) {
+            List<Addon> groupAddons = Session.getInstance().getCurrentAccount().currentAddons.get(groupIndex).addons;
+            // Only the first group is checked above, so a later group without addons is skipped.
+            if (groupAddons == null)
+                continue;
+            for (int addonIndex = 0; addonIndex < groupAddons.size() && itemArrayList.size() < addonsToDisplay; addonIndex++) {
+                Addon addon = groupAddons.get(addonIndex);
+                Item item = new Item();
+                item.setCode(addon.description);
+                item.setName(activity.getString(R.string.current_addons_expiration_date, addon.expiryDate.getText()));
+                item.setLabel(addon.costText);
+                itemArrayList.add(item);
+            }
+        }
 
         // The card total is the pending top-ups total from the response, the same value the
         // upcoming-charges card uses.
@@ -215,17 +241,21 @@
 
     /**
      * Needs pendingTopUps to be non-null, and each entry to have a numeric value. onStop sets
-     * pendingTopUps from balanceResponse before any card is built.
-     */
-    private LastAddonsCardData createUpcomingChargesCard() {
+     * pendingTopUps from balanceResponse before any card is built. The card's itemsToDisplay
+     * argument may limit how many pending top-ups are listed; without it every one is listed.
+     */
+    private LastAddonsCardData createUpcomingChargesCard(Card card) {
         LastAddonsCardData lastAddonsCardData = new LastAddonsCardData();
 
         lastAddonsCardData.setCardTitle(activity.getString(R.string.upcoming_charges));
 
         ArrayList<Item> itemArrayList = new ArrayList<>();
-        // Each pending top-up becomes one item in the same order. Title, expiry and text map to
-        // code, name and label, and the numeric value becomes the amount.
-        for (int i = 0; i < pendingTopUps.size(); i++) {
+        int chargesToDisplay = Math.min(pendingTopUps.size(),
+                getCardIntArg(card, ARG_ITEMS_TO_DISPLAY, pendingTopUps.size()));
+        // The first chargesToDisplay pending top-ups become one item each, in the same order.
+        // Title, expiry and text map to code, name and label, and the numeric value becomes the
+        // amount.
+        for (int i = 0; i < chargesToDisplay; i++) {
             Item item = new Item();
             item.setCode(pendingTopUps.get(i).balanceTitle);
             item.setName(pendingTopUps.get(i).expiryDate);
@@ -233,6 +263,7 @@
             item.setAmount(pendingTopUps.get(i).numeric.doubleValue());
             itemArrayList.add(item);
         }
+        // The total still covers every pending top-up, including any left off the list.
         lastAddonsCardData.setTotal(balanceResponse.getTotalBalancePendingTopups());
         lastAddonsCardData.setAddonsList(itemArrayList);
 
@@ -371,7 +402,7 @@
                             toAdd.setCardData(balanceCardData);
                             break;
                         case ("topup_history"):
-                            TopupHistoryCardData topupHistoryCardData = createTopupHistoryCard(getAccount(), balanceConfiguration);
+                            TopupHistoryCardData topupHistoryCardData = createTopupHistoryCard(getAccount(), balanceConfiguration, card);
                             // The top-up history card is kept only when it has at least one
                             // history row. Monthly totals alone do not make it appear.
                             if (topupHistoryCardData != null && topupHistoryCardData.getTopupHistory() != null && !topupHistoryCardData.getTopupHistory().isEmpty()) {
@@ -391,11 +422,11 @@
                             toAdd.setCardData(textCardData);
                             break;
                         case ("addons"):
-                            LastAddonsCardData lastAddonsCardData = createAddonsCard();
+                            LastAddonsCardData lastAddonsCardData = createAddonsCard(card);
                             toAdd.setCardData(lastAddonsCardData);
                             break;
                         case ("upcoming_charges"):
-                            lastAddonsCardData = createUpcomingChargesCard();
+                            lastAddonsCardData = createUpcomingChargesCard(card);
                             toAdd.setCardData(lastAddonsCardData);
                             break;
                         case ("other_balances"):
@@ -489,6 +520,33 @@
         return balanceFieldKeys;
     }
 
+    /**
+     * Reads a whole number from the first value of the named card argument. A missing argument, an
+     * empty, null or non-numeric value, or a number below 1 gives the default. If the key is listed
+     * more than once, the last one wins, as with the balance field keys.
+     */
+    private int getCardIntArg(Card card, String argKey, int defaultValue) {
+        int result = defaultValue;
+        if (card == null || card.getArgs() == null)
+            return result;
+        for (Arg arg : card.getArgs()) {
+            if (arg.key != null && arg.key.equalsIgnoreCase(argKey) && arg.value != null && !arg.value.isEmpty()) {
+                String rawValue = arg.value.get(0);
+                if (rawValue == null) {
+                    result = defaultValue;
+                    continue;
+                }
+                try {
+                    int parsedValue = Integer.parseInt(rawValue.trim());
+                    result = parsedValue > 0 ? parsedValue : defaultValue;
+                } catch (NumberFormatException e) {
+                    result = defaultValue;
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void bindButtonNavigation(ButtonItem buttonItem, UnifiedApp application) {
         super.bindButtonNavigation(buttonItem, application);
@@ -553,7 +611,7 @@
         return balanceCardData;
     }
 
-    private TopupHistoryCardData createTopupHistoryCard(Account account, BalanceConfiguration balanceConfiguration) {
+    private TopupHistoryCardData createTopupHistoryCard(Account account, BalanceConfiguration balanceConfiguration, Card card) {
         TopupHistoryCardData topupHistoryCardData = new TopupHistoryCardData();
         topupHistoryCardData.setCardTitle(this.getActivityContext().getString(R.string.topup_history_card_title));
         TopupHistory topupHistory = balanceConfiguration.getTopupHistory();
@@ -630,13 +688,15 @@
 
         List<Item> itemsList = new ArrayList<>();
         int counter = 0;
+        int monthsToDisplay = getCardIntArg(card, ARG_MONTHS_TO_DISPLAY, DEFAULT_MONTHS_TO_DISPLAY);
 
         if (balanceResponse.getTopUpsByMonth() != null) {
             for (TopUpByMonthItem topUpByMonthItem : balanceResponse.getTopUpsByMonth()) {
 
-                // At most the first four monthly entries are taken. Entries A,B,C,D,E give
-                // A,B,C,D.
-                if (counter == 4) {
+                // At most the first monthsToDisplay monthly entries are taken, four unless the
+                // card's monthsToDisplay argument says otherwise. Entries A,B,C,D,E give A,B,C,D
+                // by default and A,B with a count of 2.
+                if (counter == monthsToDisplay) {
                     break;
                 }
                 Item item = new Item();
